When a nearby-stations lookup fails, whether the server says no, the answer can't be read, or the request throws, the listener gets the same empty list as for an area with no stations at all. The result code is worked out and then thrown away. Screens therefore can't show "couldn't load, try again" as distinct from "nothing nearby". Callers should be able to learn whether the lookup succeeded and, if not, which kind of failure happened, with a short reason. Every existing listener must keep getting exactly the list it gets today, in the same order.

The task already works out a result code in doInBackground. It returns 0 when the server answers with success true, 1 when success is false, and 2 when an exception is caught. onPostExecuteCore receives that Integer and ignores it. It only calls onGetNearbyLineFinish(nearbyList), and its own comment says the listener cannot tell a failure from an area with no stations. The information exists, so the gap is in passing it on.

The obvious route is to widen OnGetNearbyLine itself, either by adding a result parameter to onGetNearbyLineFinish or by adding a second method. Several activities implement that interface as anonymous classes at their call sites. A changed signature or an extra abstract method would break every one of them, and this code has no default interface methods to soften that. So the existing interface stays as it is. I add a sub-interface, OnGetNearbyLineResult, which extends OnGetNearbyLine and adds onGetNearbyLineFailed(int reason, String message). A caller that wants failure information implements the richer interface and passes it through the same constructors, because those accept any OnGetNearbyLine. No constructor signature changes.

Another idea the code suggests is to hand back null instead of the empty list on failure. I reject it because current listeners iterate the list or call size() on it. One activity compares the list's size with DEFAULT_COUNT to decide whether to keep the "load more" footer, and a null there would crash. The empty list on failure stays, as the file header promises.

For ordering in onPostExecuteCore, onGetNearbyLineFinish is always called first, with the same list as today. Only after that, and only when the code is not RESULT_OK and the listener is an OnGetNearbyLineResult, does onGetNearbyLineFailed run. Screens that hide a progress indicator in the finish callback keep working unchanged. A failure-aware screen can then overlay an error message. I considered calling only the failure method on failure. That would force every failure-aware listener to duplicate its cleanup, and a listener that moves to the new interface would quietly stop getting the finish call. Calling both is the safer contract.

The magic numbers become named public constants: RESULT_OK = 0, RESULT_SERVER_FAILURE = 1 and RESULT_ERROR = 2. The values match the ones returned today, so the Integer that flows through the base class is numerically the same. I also add RESULT_PENDING = -1. It exists only so that a getter read before the task finishes doesn't claim success, since the field would otherwise start at 0, which is RESULT_OK.

For the outcome to be readable outside the callback, doInBackground needs to record it, not just return it. A small private helper, finish(code, message), stores the code and reason in two volatile fields and returns the code. Each return statement becomes a call to it. The fields are written on the worker thread and read on the main thread or from anywhere else. AsyncTask already orders doInBackground before onPostExecute, but a getter called from elsewhere has no such guarantee. Volatile is the cheap way to make those reads well defined. I add getResultCode(), getErrorMessage() and isSuccessful() so a screen holding the task can check it without the callback.

The catch blocks currently fall through to a trailing return 2. Each catch now returns finish(RESULT_ERROR, describe(e)) directly, and the trailing return goes away. Every path through the try either returns or lands in a catch that returns, so the method still compiles. The existing AutoLog.e calls and printStackTrace stay where they are. describe() uses the exception's message and falls back to the class name when the message is null. A null-pointer failure has no message, and a null reason would be useless to show.

That null-pointer case matters here. If ds.getNearbyStation returns null, today json.getBoolean throws a NullPointerException. The generic catch takes it, logs a null message and returns 2. I check for a null json first, log a clear line and return finish(RESULT_ERROR, "no response from server"). The code is still 2 and the listener still gets the empty list. Only the log line and the recorded reason improve. For success false I record "server reported failure". I deliberately read no error text from the response, because I don't know which field, if any, the server fills. Guessing a key would tie the client to a format the server may not have.

onPostExecuteCore gets an Integer. The worker never returns null, but the base class may hand back null in some cancelled or unusual path. I treat a null result as RESULT_ERROR instead of unboxing it and risking a crash on the main thread. The old code never touched the value, so that risk only appears now that I read it.

Take a server answer with success false. Today doInBackground returns 1, the listener receives an empty ArrayList, and nothing else happens. With the new lines the listener still receives that empty list first. If it implements OnGetNearbyLineResult, onGetNearbyLineFailed(1, "server reported failure") follows. getResultCode() returns 1 and isSuccessful() returns false.

Now take a successful answer whose stations array is empty. Today the code returns 0 and the listener gets an empty list. With the new lines the same empty list arrives, no failure callback fires, getResultCode() returns 0 and getErrorMessage() returns null. This is exactly the pair of cases that looked identical before and now differ. For a successful answer with, say, three stations, the list is sorted nearest first as before. The comparator and the sorting block are untouched, so distances are filled in the same way.

Several things stay deliberately unchanged: the constructors and their defaulting of zero distance and count, the request condition, the sorting, and the list object handed to the listener. The header comment gets one added clause about the richer listener and the getters. The stale comment in onPostExecuteCore is replaced, and the result-code comment in doInBackground is reworded to use the constant names.

A test should pin several things down. A success-false response yields code 1, an empty list and exactly one failure call made after the finish call. A thrown exception yields code 2 with a non-null reason even when the exception has no message. A null response yields code 2 with the "no response" reason. A successful empty response yields code 0 and no failure call. A plain OnGetNearbyLine listener sees only onGetNearbyLineFinish in every case. getResultCode() should read RESULT_PENDING before execution, and a null result passed to onPostExecuteCore should be treated as an error rather than thrown.

@@ -3,7 +3,8 @@
  * relative to that point, and gives the list to the listener. Coordinates arrive as microdegree
  * longs or as a Location. The longer constructors replace a zero distance or count with the
  * defaults; the shorter ones leave distance, count and cursor at 0. On any failure the listener
- * still gets the initial empty list.
+ * still gets the initial empty list; a listener that also implements OnGetNearbyLineResult is
+ * told afterwards why the request failed, and the outcome can be read back from the task.
  */
 package com.syrolia.chengchebao.task;
 
@@ -32,8 +33,18 @@
 	private long lat, lon;
 	private int distance, count, cursor;
 	public static final int DEFAULT_DISTANCE = 2500, DEFAULT_COUNT = 50;
+	/** The request succeeded; the list may still be empty when no station is in range. */
+	public static final int RESULT_OK = 0;
+	/** The server answered but reported that the request failed. */
+	public static final int RESULT_SERVER_FAILURE = 1;
+	/** The request could not be completed or its answer could not be read. */
+	public static final int RESULT_ERROR = 2;
+	/** The task has not finished yet. */
+	public static final int RESULT_PENDING = -1;
 	private List<Station> nearbyList = new ArrayList<Station>();
 	private OnGetNearbyLine getNearbyListener;
+	private volatile int resultCode = RESULT_PENDING;
+	private volatile String errorMessage;
 
 	public GetNearbyLines(long latE6, long lonE6, int distance, int cursor,
 			int count, OnGetNearbyLine listener) {
@@ -98,8 +109,13 @@
 		cond.setCursor(cursor);
 		try {
 			JSONObject json = ds.getNearbyStation(cond);
-			// Result codes: 0 on success, 1 when the server reports failure, and 2 on an
-			// exception.
+			// Result codes: RESULT_OK (0) on success, RESULT_SERVER_FAILURE (1) when the server
+			// reports failure, and RESULT_ERROR (2) on an exception or a missing answer. The code
+			// and a short reason are also kept on the task for the listener and the getters.
+			if (json == null) {
+				AutoLog.e("nearby stations: no response");
+				return finish(RESULT_ERROR, "no response from server");
+			}
 			if (json.getBoolean("success")) {
 				// 排序
 				JSONArray array = json.getJSONArray("stations");
@@ -109,26 +125,66 @@
 					ComparatorDis comparator = new ComparatorDis();
 					Collections.sort(nearbyList, comparator);
 				}
-				return 0;
+				return finish(RESULT_OK, null);
 			} else {
-				return 1;
+				return finish(RESULT_SERVER_FAILURE, "server reported failure");
 			}
 		} catch (JSONException e) {
 			AutoLog.e(e.getMessage());
+			return finish(RESULT_ERROR, describe(e));
 		} catch (Exception e) {
 			AutoLog.e(e.getMessage());
 			e.printStackTrace();
-		}
-		return 2;
+			return finish(RESULT_ERROR, describe(e));
+		}
+	}
+
+	/**
+	 * Records the outcome so it can be read after the task has finished, then returns the code
+	 * so that it still reaches onPostExecuteCore.
+	 */
+	private int finish(int code, String message) {
+		this.resultCode = code;
+		this.errorMessage = message;
+		return code;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	@Override
 	protected void onPostExecuteCore(Integer result) {
-		// The result code is not passed on, so the listener cannot tell a failure from an area
-		// with no stations.
+		// The list is always delivered first, so listeners that only know onGetNearbyLineFinish
+		// behave as before; a failure-aware listener is then told why the list is empty.
+		int code = result != null ? result.intValue() : RESULT_ERROR;
 		if (getNearbyListener != null) {
 			getNearbyListener.onGetNearbyLineFinish(nearbyList);
-		}
+			if (code != RESULT_OK
+					&& getNearbyListener instanceof OnGetNearbyLineResult) {
+				((OnGetNearbyLineResult) getNearbyListener)
+						.onGetNearbyLineFailed(code, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK, RESULT_SERVER_FAILURE or RESULT_ERROR once the task has finished, and
+	 * RESULT_PENDING before that.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/** Returns a short reason for the failure, or null when the request succeeded or is pending. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/** True only when the server answered successfully; an empty list can still be a success. */
+	public boolean isSuccessful() {
+		return resultCode == RESULT_OK;
 	}
 
 	public class ComparatorDis implements Comparator<Station> {
@@ -160,4 +216,13 @@
 	public interface OnGetNearbyLine {
 		public void onGetNearbyLineFinish(List<Station> list);
 	}
+
+	/**
+	 * A listener that also wants to know when the lookup failed. onGetNearbyLineFinish is still
+	 * called first with the empty list; onGetNearbyLineFailed follows with RESULT_SERVER_FAILURE
+	 * or RESULT_ERROR and a short reason.
+	 */
+	public interface OnGetNearbyLineResult extends OnGetNearbyLine {
+		public void onGetNearbyLineFailed(int reason, String message);
+	}
 }
